When a stored station row has no location, the station lists come back cut short. Today the favorites list, the all-stations list and the name search all stop at that row, so every station after it quietly disappears from the list, the map or the search.

The live status update has the same weakness. One malformed element in the status array stops the loop, and every later station keeps stale bike and slot counts. That element can also be left half-applied.

Wanted: a bad record affects only itself. That record is skipped and logged, and every other station is still returned or updated.

The three read methods, findFavorites, getAllStations and findListStationsByName, all copy managed rows into fresh StationRealm objects with the same long loop body. In the middle of that body the location is copied by calling station.getLocation().getLat() and station.getLocation().getLon(). If a stored row has no location, getLocation() returns null and the call throws. The exception leaves the loop and lands in the method's outer catch. That catch cancels the read-only transaction, logs, and returns stationRealmList holding only the stations copied before the bad row. The doc comment on findFavorites even states this: the exception stops the loop and the list holds only the stations copied so far.

The result depends on the order of the rows. Say the favorites are three stations and the second has no location. Today findFavorites returns a list with only the first one. The third is a perfectly good station and is silently dropped. getAllStations feeds the map and the station list, so one broken row can hide a large part of the network. The caller only sees a shorter list and has no way to tell.

updateJSONStatus has the same shape in a different spot. The whole for loop over statusJSONArray sits inside a single try, and its catch is outside the loop. The first element that throws ends the loop. That can be an element without an "id", or without an "availability" object, or one whose "bikes" or "slots" is not an integer. Because the catch swallows the error, executeTransaction still commits whatever was applied before. The current doc comment describes exactly that: with a malformed third element, the first two updates are saved and the rest are skipped.

There is a second problem inside the same method. The body calls setStatus before it reads "availability". Suppose the third element has a valid "status" but no "availability". Its status is written to the managed row, and then the availability lookup throws. Since the transaction commits, that station ends up with a new status next to its old bike and slot counts. Take a status array of four elements where the third lacks "availability". Today stations one and two are fully updated. Station three gets only its status. Station four keeps its old status, bikes and slots.

The fix I want is the same in spirit for both cases: a bad record should affect only itself. For the read methods, I move the copy into one private static helper, copyStation. It reads the location first and returns null when the location is missing. Otherwise it builds the unmanaged copy with the same setters as today. Each of the three loops calls it, skips the station with a log line when it gets null, and adds the copy otherwise. This also turns the three identical, roughly two-dozen-line bodies into one place. A future fix to the copy then cannot be applied to one loop and forgotten in the others. Keeping three copies in step is what the missing-location bug would otherwise force.

I considered copying stations without a location and leaving the location null on the copy. I rejected that. Callers use these lists for the map and the list adapters and very probably read getLocation() on every entry. Handing them a null location would move the crash out of this class, where it is caught, into UI code, where it probably is not. Today a station without a location never reaches a caller, because its copy is never added. Skipping keeps that guarantee and stops losing the stations that follow. With the three-favorites example, findFavorites now returns the first and third stations and logs the id of the second.

The helper keeps the current way of copying the location into a new LocationRealm, so the copy does not point at the managed location row, and that comment moves into the helper. The original findFavorites body called setStatus twice with the same value. The helper calls it once, which gives the same result. The helper is private and static and only reads from the row it is given, so it needs neither the realm field nor the context.

For updateJSONStatus, the try and catch move inside the loop, so each element is handled on its own. Inside the try, I first read everything the element needs: the id lookup, the status with its existing null fallback to "0", and the bikes and slots from "availability". Only then do I set the three values on the managed row. An element that throws part way is skipped as a whole and leaves its station exactly as it was. With the four-element example, stations one, two and four are fully updated and station three is untouched. The error log now includes the element index, so the bad element can be found.

The outer catch in updateJSONStatus stays as it is. Its comment says it is reached only when opening Realm or the transaction itself fails, since errors inside execute are already caught. That remains true, because every element's work is still inside a try. The comment above the availability lookup currently says a missing key ends the loop through the inner catch, and it has to say that only the element is skipped.

Two doc comments become false and need rewriting: the findFavorites comment about the loop stopping, and the updateJSONStatus comment with the third-element example. The findListStationsByName comment says its copying matches findFavorites. That stays true, because both now go through the same helper. The getAllStations comment only talks about the "BIKE" filter and remains accurate.

Nothing else changes. The queries, the transactions around the reads, the favorite filter, the case-sensitive contains on stationType and name, the absence of a broadcast or timestamp write in updateJSONStatus, and the return types are all unchanged. The callers in the fragments, the task and the adapter keep calling the same public methods with the same arguments. The only difference they see is that lists are no longer truncated and status updates are no longer cut short. Stations whose rows are intact are copied field for field exactly as before, so an all-good database gives identical lists.

The skip log line uses station.getId() from the managed row. That getter is already called on every row in the current body, so it adds no new way to fail. I also keep the existing "App Error" tag and the "Error inside RealmDBStations/..." wording, so the new messages read like the rest of the file's logging.

An instrumented Realm test should pin down both behaviours. First, store three stations where the middle one has a null location, then check that getAllStations and findFavorites return the other two in order, each with its own latitude and longitude. Second, store four stations and call updateJSONStatus with an array whose third element lacks "availability". The test should assert that stations one, two and four carry the new status, bikes and slots, and that station three still has all three old values, status included. A third case with a clean database should show the lists unchanged from today.

@@ -304,8 +304,8 @@
 
 
     /**
-     * Returns copies of the stations whose favorite equals 1. If a row lacks a location, the
-     * exception stops the loop and the list holds only the stations copied so far.
+     * Returns copies of the stations whose favorite equals 1. A row that lacks a location is
+     * logged and left out, and the stations after it are still copied.
      */
     public ArrayList<StationRealm> findFavorites() {
 
@@ -320,29 +320,12 @@
             RealmResults<StationRealm> stations = realm.where(StationRealm.class).equalTo("favorite", 1).findAll();
             for (StationRealm station : stations) {
                 //NEEDED TO COPY ONLY FAVORITES
-                StationRealm stationRealm = new StationRealm();
-                stationRealm.setSlots(station.getSlots());
-                stationRealm.setBikes(station.getBikes());
-                stationRealm.setStatus(station.getStatus());
-                stationRealm.setFavorite(station.getFavorite());
-                stationRealm.setAddress(station.getAddress());
-                stationRealm.setAddressNumber(station.getAddressNumber());
-                stationRealm.setAltitude(station.getAltitude());
-                stationRealm.setDistrictCode(station.getDistrictCode());
-                stationRealm.setDistrictName(station.getDistrictName());
-                stationRealm.setIcon(station.getIcon());
-                stationRealm.setId(station.getId());
-                // The location is copied into a new LocationRealm too, so the copy does not point
-                // at the managed location row.
-                LocationRealm location = new LocationRealm();
-                location.setLat(station.getLocation().getLat());
-                location.setLon(station.getLocation().getLon());
-                stationRealm.setLocation(location);
-                stationRealm.setName(station.getName());
-                stationRealm.setStationType(station.getStationType());
-                stationRealm.setStatus(station.getStatus());
-                stationRealm.setTimeInMillis(station.getTimeInMillis());
-                stationRealm.setZipCode(station.getZipCode());
+                StationRealm stationRealm = copyStation(station);
+                if (stationRealm == null) {
+                    // Only this favorite is left out; the loop goes on with the next one.
+                    Log.e("App Error", "Error inside RealmDBStations/findFavorites -> station without location " + station.getId());
+                    continue;
+                }
                 stationRealmList.add(stationRealm);
             }
 
@@ -380,27 +363,11 @@
             realm.beginTransaction();
             RealmResults<StationRealm> stations = realm.where(StationRealm.class).contains("stationType", "BIKE").findAll();
             for (StationRealm station : stations) {
-                StationRealm stationRealm = new StationRealm();
-                stationRealm.setSlots(station.getSlots());
-                stationRealm.setBikes(station.getBikes());
-                stationRealm.setStatus(station.getStatus());
-                stationRealm.setFavorite(station.getFavorite());
-                stationRealm.setAddress(station.getAddress());
-                stationRealm.setAddressNumber(station.getAddressNumber());
-                stationRealm.setAltitude(station.getAltitude());
-                stationRealm.setDistrictCode(station.getDistrictCode());
-                stationRealm.setDistrictName(station.getDistrictName());
-                stationRealm.setIcon(station.getIcon());
-                stationRealm.setId(station.getId());
-                LocationRealm location = new LocationRealm();
-                location.setLat(station.getLocation().getLat());
-                location.setLon(station.getLocation().getLon());
-                stationRealm.setLocation(location);
-                stationRealm.setName(station.getName());
-                stationRealm.setStationType(station.getStationType());
-                stationRealm.setStatus(station.getStatus());
-                stationRealm.setTimeInMillis(station.getTimeInMillis());
-                stationRealm.setZipCode(station.getZipCode());
+                StationRealm stationRealm = copyStation(station);
+                if (stationRealm == null) {
+                    Log.e("App Error", "Error inside RealmDBStations/getAllStations -> station without location " + station.getId());
+                    continue;
+                }
                 stationRealmList.add(stationRealm);
             }
             realm.commitTransaction();
@@ -474,10 +441,11 @@
 
     /**
      * Patches status, bikes and slots on stations already stored, matched by id. Ids that are not
-     * found are skipped, and no station is created. The inner catch swallows the error, so
-     * executeTransaction still commits. For example, if the third element is malformed, the first
-     * two updates are saved and the rest are skipped. No broadcast is sent and no timestamp is
-     * written here.
+     * found are skipped, and no station is created. Each element is handled on its own: a
+     * malformed element is logged and skipped as a whole, leaving its station untouched, and
+     * executeTransaction still commits the others. For example, if the third element is
+     * malformed, the first, second and all later updates are saved and only the third is
+     * skipped. No broadcast is sent and no timestamp is written here.
      */
     public void updateJSONStatus(final JSONArray statusJSONArray) {
         try {
@@ -490,24 +458,27 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    try {
-                        for (int i = 0; i < statusJSONArray.length(); i++) {
+                    for (int i = 0; i < statusJSONArray.length(); i++) {
+                        try {
                             JSONObject station = statusJSONArray.getJSONObject(i);
 
                             StationRealm stationRealm = realm.where(StationRealm.class).equalTo("id", String.valueOf(station.getString("id"))).findFirst();
                             if (stationRealm != null) {
                                 String status = (station.getString("status") == null ? "0" : station.getString("status"));
+                                // Expects each element to carry an "availability" object with
+                                // integer "bikes" and "slots". Everything is read before any
+                                // value is set, so a missing key skips only this element and
+                                // leaves its station unchanged.
+                                int bikes = station.getJSONObject("availability").getInt("bikes");
+                                int slots = station.getJSONObject("availability").getInt("slots");
                                 stationRealm.setStatus(status);
-                                // Expects each element to carry an "availability" object with
-                                // integer "bikes" and "slots". A missing key throws, which ends
-                                // the loop through the inner catch.
-                                stationRealm.setBikes((station.getJSONObject("availability").getInt("bikes")));
-                                stationRealm.setSlots(station.getJSONObject("availability").getInt("slots"));
+                                stationRealm.setBikes(bikes);
+                                stationRealm.setSlots(slots);
                             }
+                        } catch (Exception ex) {
+                            String error = "Error inside RealmDBStations/updateJSONStatus -> element " + i + ": " + ex.getMessage();
+                            Log.e("App Error", error);
                         }
-                    } catch (Exception ex) {
-                        String error = "Error inside RealmDBStations/updateJSONStatus -> " + ex.getMessage();
-                        Log.e("App Error", error);
                     }
                 }
             });
@@ -538,27 +509,11 @@
             realm.beginTransaction();
             RealmResults<StationRealm> stations = realm.where(StationRealm.class).contains("name", stationSearched).findAll();
             for (StationRealm station : stations) {
-                StationRealm stationRealm = new StationRealm();
-                stationRealm.setSlots(station.getSlots());
-                stationRealm.setBikes(station.getBikes());
-                stationRealm.setStatus(station.getStatus());
-                stationRealm.setFavorite(station.getFavorite());
-                stationRealm.setAddress(station.getAddress());
-                stationRealm.setAddressNumber(station.getAddressNumber());
-                stationRealm.setAltitude(station.getAltitude());
-                stationRealm.setDistrictCode(station.getDistrictCode());
-                stationRealm.setDistrictName(station.getDistrictName());
-                stationRealm.setIcon(station.getIcon());
-                stationRealm.setId(station.getId());
-                LocationRealm location = new LocationRealm();
-                location.setLat(station.getLocation().getLat());
-                location.setLon(station.getLocation().getLon());
-                stationRealm.setLocation(location);
-                stationRealm.setName(station.getName());
-                stationRealm.setStationType(station.getStationType());
-                stationRealm.setStatus(station.getStatus());
-                stationRealm.setTimeInMillis(station.getTimeInMillis());
-                stationRealm.setZipCode(station.getZipCode());
+                StationRealm stationRealm = copyStation(station);
+                if (stationRealm == null) {
+                    Log.e("App Error", "Error inside RealmDBStations/findListStationsByName -> station without location " + station.getId());
+                    continue;
+                }
                 stationRealmList.add(stationRealm);
             }
             realm.commitTransaction();
@@ -571,6 +526,41 @@
         }
 
         return stationRealmList;
+    }
+
+    /**
+     * Builds an unmanaged copy of a stored station, location included. Returns null when the
+     * stored row has no location, so the caller can skip that single station and go on with the
+     * rest instead of losing every station that follows it.
+     */
+    private static StationRealm copyStation(StationRealm station) {
+        LocationRealm storedLocation = station.getLocation();
+        if (storedLocation == null) {
+            return null;
+        }
+        StationRealm stationRealm = new StationRealm();
+        stationRealm.setSlots(station.getSlots());
+        stationRealm.setBikes(station.getBikes());
+        stationRealm.setStatus(station.getStatus());
+        stationRealm.setFavorite(station.getFavorite());
+        stationRealm.setAddress(station.getAddress());
+        stationRealm.setAddressNumber(station.getAddressNumber());
+        stationRealm.setAltitude(station.getAltitude());
+        stationRealm.setDistrictCode(station.getDistrictCode());
+        stationRealm.setDistrictName(station.getDistrictName());
+        stationRealm.setIcon(station.getIcon());
+        stationRealm.setId(station.getId());
+        // The location is copied into a new LocationRealm too, so the copy does not point
+        // at the managed location row.
+        LocationRealm location = new LocationRealm();
+        location.setLat(storedLocation.getLat());
+        location.setLon(storedLocation.getLon());
+        stationRealm.setLocation(location);
+        stationRealm.setName(station.getName());
+        stationRealm.setStationType(station.getStationType());
+        stationRealm.setTimeInMillis(station.getTimeInMillis());
+        stationRealm.setZipCode(station.getZipCode());
+        return stationRealm;
     }
 
     /**
